The photo-processing model can only produce a cut ID photo at two whitening levels, 1 and 5, because both are written into the request code. A screen that wants to offer level 3, or a choice of several strengths, has no way to ask for it. Callers should be able to pass the levels they want and receive every result together, matched to its level and in the order asked. The image should be checked only once, repeated levels should not cost extra requests, and any failed step should fail the whole request. The existing two-level call must behave as before.

The photo flow first posts the image with a set of fixed threshold strings to the environment check, then cuts it with fair_level "1", then cuts it again with fair_level "5". Each of those requests is assembled by hand inside its own callback. The levels are literals in the middle of the parameter lists, so nothing a caller passes can influence them. That is the cause of the gap: the service takes a level as a form field, but this class offers no route to that field.

The way results come back is tied to there being exactly two of them. The first cut goes into a map under the key "1", and the second is simply returned from the last callback. That shape does not stretch to three or four levels, because only one result can be the emitted one and the others have to be smuggled out through a map the caller supplied. A request for several levels needs a result type of its own.

I therefore add a separate public method, getWatermarkedPhotos, which takes the image path, the spec id and a list of level strings, and emits one map from level to WatermrkedPhoto. TakePhotoViewModel and IdPhotoMineFragmentViewModel are both built on this model, so the existing method has to keep its signature and its results. Bending it to serve both purposes would mean either changing what it emits or leaving the map argument with two meanings.

What the old and new flows do share is how the requests are built. Copying the check's nine fields and the cut's five into a second method would leave two sets of thresholds to keep in step. I move each into a small private helper, requestCheck and requestCut, and have the existing callbacks call them. The field names, the values and the app keys stay the same, with only the level becoming an argument. The old flow passes "1" and then "5", so it sends what it sends today.

I keep levels as strings. The form parameters are strings, the existing literals are strings, and the map key used for the first result is already the string "1". An int parameter would read a little better at the call site but would force a conversion here and make the new result map keyed differently from the old one. I also do not validate the range, because nothing in this code says which levels the service accepts, and a refused value should come back as a response code other than 200.

The requests run one after another rather than in parallel. The present code already waits for the first cut before sending the second, and each request carries the same image, so a burst of simultaneous uploads from a phone is a poor trade for a shorter wait. Using concatMap over the levels gives this directly, and it also makes the order of the results predictable, which I rely on when pairing them with their levels.

The code check for each cut sits inside the per-level callback, attached to that level's own request. If I put it in a later stage of the chain, whether the next level had already been started would depend on how the operators hand work to each other. With the check inside, a bad code turns that inner stream into an error, and concatMap never subscribes to the one after it. The error is a RuntimeException holding the response's toString, the same form the existing callbacks use.

Failure is all or nothing in the new method. The old flow deliberately lets the caller keep the first photo if the second cut fails, and its last callback returns the second response without looking at its code. For an arbitrary list of levels, I think a partly filled map is a trap: a screen would have to compare keys to notice a missing strength. Emitting only a complete map means that whatever arrives in onNext can be shown as it is.

Repeated levels are dropped while the first position of each is kept, by passing the list through a LinkedHashSet. The result is keyed by level, so a second cut at the same level could only overwrite the first and waste an upload. The same step takes a private copy. That matters because the observable may be subscribed well after the call, and a list changed in between could otherwise shift the levels against the results when I pair them by index.

Take a caller that wants levels "3", "5" and "3" for one image. Under the present lines there is no way to express this: the callbacks send fair_level "1" and then "5", and level 3 is never requested. Under the new lines the levels reduce to "3" and "5". The image is checked once, cut at "3", cut at "5", and the caller gets one map whose first key is "3" and whose second is "5".

Now take levels "1", "3" and "5" where the cut at "3" answers with code 500. The new method has sent the check and two cuts at that point; it ends with the exception, never asks for "5", and emits no map. In the existing flow, if the cut at "5" answers with 500, the callback still returns that response unchanged, exactly as it does now, since only the building of the request moves out of it. An empty list passed to the new method runs the check and then emits an empty map, which seems a fair answer to an odd question.

Threading follows the same pattern as the rest. The chain is subscribed on the io scheduler and delivered on the main thread, with the map assembled before the switch. The old flow begins from just(null) so that its check parameters are built on subscription. The new one calls requestCheck directly, which only fills a small map of strings early; the request itself should still wait for subscription, as the class comment promises for every method.

Some comments need to follow. The class comment speaks of two cut requests, and the notes on the two app keys tie them to getWatermarkedPhoto alone, which stops being accurate once a second method uses them. The explanation of the fixed threshold strings moves along with the strings, and the short remarks on the size, whitening and level fields go with the cut parameters. The only new imports are collection classes from the standard library.

A test should use a fake ThirdPartyNetService that records the parameter maps it receives. For the existing method it should pin the levels "1" then "5" and an unchecked code on the second cut. For the new one it should pin a single check, one cut per distinct level in order, the key order of the emitted map, and the stop after a failed check or cut. One more case should change the list between the call and the subscription and confirm that the original levels are used. The service comes from the client, so a test probably needs some way to substitute that.

@@ -4,7 +4,7 @@
  * fields and a "type" action name into one "d" form field with RetrofitUtils.encodeParams. It
  * posts that field to the single getdata endpoint and turns the AesEntity reply into a typed
  * entity with RetrofitUtils.decodeResponse. Photo processing instead goes through IdPhotoClient's
- * Retrofit, chaining an environment check and two cut requests. Each method builds a fresh service
+ * Retrofit, chaining an environment check and the cut requests. Each method builds a fresh service
  * proxy, and no request is sent until the returned observable is subscribed.
  */
 package cn.garnetro.module.identification.model;
@@ -28,7 +28,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -40,11 +44,11 @@
 
 
     /**
-     * App key sent with the environment check in getWatermarkedPhoto.
+     * App key sent with every environment check.
      */
     private static final String faceCheckAppKey = "YOUR_FACE_CHECK_APP_KEY";
     /**
-     * App key sent with both cut requests in getWatermarkedPhoto.
+     * App key sent with every cut request.
      */
     private static final String watermarkAppKey = "YOUR_WATERMARK_APP_KEY";
     private static final String spareAppKey = "YOUR_SPARE_APP_KEY";
@@ -132,31 +136,14 @@
                 .flatMap(new Func1<Object, Observable<IdPhotoTest>>() {
                     @Override
                     public Observable<IdPhotoTest> call(Object o) {
-                        // The threshold-style values are fixed strings sent with every check;
-                        // imagePath goes in the "file" field unchanged.
-                        Map<String, String> params = RetrofitUtils.toMap("file", imagePath,
-                                "app_key", faceCheckAppKey,
-                                "facepose", "40",
-                                "eyegaze", "40",
-                                "eyeskew", "35",
-                                "shoulderskew", "20",
-                                "darkillum", "50",
-                                "unbalanceillum", "50",
-                                "bfsimilarity", "60");
-                        return thirdPartyService.checkEnvironment(params);
+                        return requestCheck(thirdPartyService, imagePath);
                     }
                 })
                 .concatMap(new Func1<IdPhotoTest, Observable<WatermrkedPhoto>>() {
                     @Override
                     public Observable<WatermrkedPhoto> call(IdPhotoTest idPhotoTest) {
                         if (idPhotoTest.getCode() == 200) {
-                            Map<String, String> params = RetrofitUtils.toMap(
-                                    "file", imagePath,
-                                    "spec_id", specId, // 相片尺寸类型
-                                    "app_key", watermarkAppKey,
-                                    "is_fair", "1", // 是否做美白
-                                    "fair_level", "1"); // 美白等级
-                            return thirdPartyService.cutPhoto(params);
+                            return requestCut(thirdPartyService, imagePath, specId, "1");
                         } else {
                             Logger.d("出错了  " + idPhotoTest.toString());
                             return Observable.error(new RuntimeException(idPhotoTest.toString()));
@@ -171,13 +158,7 @@
                             // keeps the first result even if the second cut then fails.
                             map.put("1", waterMarkEntity);
 
-                            Map<String, String> params = RetrofitUtils.toMap(
-                                    "file", imagePath,
-                                    "spec_id", specId,
-                                    "app_key", watermarkAppKey,
-                                    "is_fair", "1", // 是否做美白
-                                    "fair_level", "5"); // 美白等级
-                            return thirdPartyService.cutPhoto(params);
+                            return requestCut(thirdPartyService, imagePath, specId, "5");
                         } else {
                             return Observable.error(new RuntimeException(waterMarkEntity.toString()));
                         }
@@ -185,6 +166,86 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks the image once, then cuts it once per whitening level, one request at a time in the
+     * order of fairLevels; a repeated level is cut only once. Emits a single map from level to
+     * result in that same order. A check or cut whose code is not 200 ends the stream with a
+     * RuntimeException holding that response's toString, so no later request is sent and no map
+     * is emitted.
+     */
+    public Observable<Map<String, WatermrkedPhoto>> getWatermarkedPhotos(String imagePath, String specId, List<String> fairLevels) {
+
+        ThirdPartyNetService thirdPartyService = this.client.createService(ThirdPartyNetService.class);
+        // A private copy, so a list changed before subscription cannot shift levels against results.
+        List<String> levels = new ArrayList<>(new LinkedHashSet<>(fairLevels));
+
+        return requestCheck(thirdPartyService, imagePath)
+                .concatMap(new Func1<IdPhotoTest, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(IdPhotoTest idPhotoTest) {
+                        if (idPhotoTest.getCode() != 200) {
+                            return Observable.error(new RuntimeException(idPhotoTest.toString()));
+                        }
+                        return Observable.from(levels);
+                    }
+                })
+                .concatMap(new Func1<String, Observable<WatermrkedPhoto>>() {
+                    @Override
+                    public Observable<WatermrkedPhoto> call(String level) {
+                        // The code is checked inside each level's own stream, so a failed cut
+                        // ends the chain before the next level is requested.
+                        return requestCut(thirdPartyService, imagePath, specId, level)
+                                .concatMap(new Func1<WatermrkedPhoto, Observable<WatermrkedPhoto>>() {
+                                    @Override
+                                    public Observable<WatermrkedPhoto> call(WatermrkedPhoto photo) {
+                                        if (photo.getCode() != 200) {
+                                            return Observable.error(new RuntimeException(photo.toString()));
+                                        }
+                                        return Observable.just(photo);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .map(new Func1<List<WatermrkedPhoto>, Map<String, WatermrkedPhoto>>() {
+                    @Override
+                    public Map<String, WatermrkedPhoto> call(List<WatermrkedPhoto> photos) {
+                        Map<String, WatermrkedPhoto> photosByLevel = new LinkedHashMap<>();
+                        for (int i = 0; i < levels.size(); i++) {
+                            photosByLevel.put(levels.get(i), photos.get(i));
+                        }
+                        return photosByLevel;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<IdPhotoTest> requestCheck(ThirdPartyNetService service, String imagePath) {
+        // The threshold-style values are fixed strings sent with every check; imagePath goes in
+        // the "file" field unchanged.
+        Map<String, String> params = RetrofitUtils.toMap("file", imagePath,
+                "app_key", faceCheckAppKey,
+                "facepose", "40",
+                "eyegaze", "40",
+                "eyeskew", "35",
+                "shoulderskew", "20",
+                "darkillum", "50",
+                "unbalanceillum", "50",
+                "bfsimilarity", "60");
+        return service.checkEnvironment(params);
+    }
+
+    private Observable<WatermrkedPhoto> requestCut(ThirdPartyNetService service, String imagePath, String specId, String fairLevel) {
+        Map<String, String> params = RetrofitUtils.toMap(
+                "file", imagePath,
+                "spec_id", specId, // 相片尺寸类型
+                "app_key", watermarkAppKey,
+                "is_fair", "1", // 是否做美白
+                "fair_level", fairLevel); // 美白等级
+        return service.cutPhoto(params);
     }
 
     /**
